Starting a guide PDF download while another is running pauses the first one and then forgets it. When the newer download is done, nothing picks the interrupted one up again, so the user has to find that guide and start it a second time. Once the current download is cleared, the guide interrupted most recently should carry on by itself, with the listener it was started with, and be reported as the pending guide. Up to five interrupted guides should wait this way, dropping the oldest beyond that. Clearing a waiting guide, or starting it by hand, should take it out of the waiting ones.

The download side of this object has room for exactly one guide. startGuideDownload pauses whatever pendingGuide points at, overwrites the field with the new bean and asks the download manager for the new file. After the overwrite nothing here knows the earlier guide, or the listener that came with it. clearPendingIfMatches only sets the field to null, so when the newer download is over, the earlier one stays paused for good unless someone starts it again.

Take two guides, A and B, with different pdfUrl values. Today, starting A and then B pauses A and leaves B pending. Clearing with B's URL makes getPendingGuide return null, and that is the end of it. With the new behaviour, starting B also puts A into a waiting list. Clearing with B's URL still makes getPendingGuide return null at once, but shortly afterwards A becomes pending again and its download is requested with the same URL, the same target path inputs and the same listener.

To restart a download I need three things: the bean, the listener and a context. The bean alone is not enough, because clearPendingIfMatches receives only a URL and the manager is obtained from a context. I therefore replace the bare bean in the pending slot with a small private holder for all three, and keep interrupted downloads as a list of the same holder. getPendingGuide still returns the bean or null, so its type does not change for callers.

The holder lives in a singleton, so it must not hang on to the context that the caller passes, which may well be a screen. It keeps the application context and uses it only for the restart. The first start goes on using the caller's own context for both the manager and the cache path, as it does now. I expect the path to be the same from either context, since the application and its screens normally share a cache directory, but the path helper should be checked for that.

The listener is a harder trade. It may reference a screen, and a waiting entry holds it for as long as it waits. Dropping it would avoid that, but the resumed download would then run without the callbacks its caller asked for, which is a worse surprise. Keeping it and bounding the list is the compromise I choose, and it is one reason for the limit of five.

The limit also keeps a long browsing session from building up a tail of downloads that the user has forgotten about. If seven guides A to G are started in a row, six of them have been interrupted, so A falls out and B to F wait while G is pending. A is then exactly where every interrupted guide is today: paused until somebody starts it again.

For the order I resume the guide that was interrupted last. It is the one the user cared about most recently before the current one, and the list gives it cheaply from its end. Resuming the oldest first would be just as easy to write, but it would bring back the guide least likely to be still wanted. The alternative of not pausing at all and letting downloads run side by side would change what the object does today and what a single pending guide means, so I leave that rule alone.

Restarting straight from clearPendingIfMatches is tempting, but that call probably comes from inside a download callback in DownloadGuideController. If the resumed guide became pending before the call returned, the rest of that callback could read getPendingGuide and find a different guide than it does now. Posting the restart to the main looper lets the caller finish first, with the slot empty as it expects. Anything that asks for the pending guide later does see the resumed one, which is the intended outcome.

Posting opens a small window in which another guide can be started before the restart runs. The resume step therefore looks again: if something is pending by then, or the waiting list is empty, it does nothing. The waiting guide is not lost in that case, because it stays in the list and gets its turn when the new pending guide is cleared.

Starting the same guide twice needs care. Today the second start pauses the URL and downloads it again, and that sequence stays. The guide must not also land in the waiting list, or it would be fetched once more after finishing. So the previous download is remembered only if its URL differs from the new one. In the same spirit, starting a guide that is already waiting removes it from the list before the previous one is added, so the limit never pushes out an entry needlessly.

clearPendingIfMatches gains a second effect: a waiting guide with the given URL is removed too. A pause may arrive just as a download completes, and the clear for that URL can then come when the guide is no longer pending. Without the removal, a finished guide would be started again. If the URL belongs only to a waiting guide, the pending one is untouched and no restart is posted.

Null needs a look because the present comparison is loose. With nothing pending, clearPendingIfMatches(null) compares null with null and assigns null, which is harmless. If that comparison also triggered a restart, a meaningless call could start a download. The new version returns early when nothing is pending, so the call still has no effect. A pending guide whose own URL is null is still cleared by a null argument, and it never enters the waiting list, since there is nothing to pause or to resume.

Two points remain to check outside this object. A failed download makes way for the next waiting guide only if the controller clears the pending guide on failure, and probably it should. Also, the list has no locking, just as the field has none now. That is fine if starts and clears arrive on the main thread, which is probably the case for code driven by taps and listener callbacks, but it is worth confirming.

A test should pin down the A then B sequence, including that the pending guide is null right after the clear and is A once the main looper has run, with A's original listener passed along. It should also cover a third guide started between the clear and the restart, the same guide started twice, a waiting guide cleared before its turn, and seven starts in a row to fix the limit and the order. A null context must still leave both the pending and the waiting guides as they were.

@@ -1,13 +1,17 @@
 /*
  * Routes the user from a guide to its detail page, an in-app web page or an upgrade page, and
  * starts guide PDF downloads. A link opened through the confirm dialog is also recorded in scan
- * history once the user taps open. Downloads share one pendingGuide: starting a new one pauses the
- * previous pending download, and clearPendingIfMatches drops it when given the same pdfUrl.
+ * history once the user taps open. Downloads share one pending slot: starting a new one pauses the
+ * previous pending download and keeps it waiting. clearPendingIfMatches drops the guide with the
+ * given pdfUrl, pending or waiting, and once the pending slot is freed the download that was
+ * interrupted last is started again.
  */
 package app.guide
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +38,12 @@
 
 object GuideNavigator {
 
+    /**
+     * How many interrupted downloads wait to be resumed. Beyond that the oldest one is forgotten and
+     * stays paused until it is started again.
+     */
+    private const val MAX_PAUSED_DOWNLOADS = 5
+
     interface GuideDownloadListener {
         fun onDownloadStarted(download: DownloadLocalBean)
         fun onDownloadProgress(progress: Int)
@@ -42,9 +52,26 @@
     }
 
     /**
-     * The most recent guide passed to startGuideDownload, shared by all callers.
-     */
-    private var pendingGuide: OpenGuideDetailBean? = null
+     * A guide download with everything needed to start it again after a pause. It keeps the
+     * application context, so that a waiting download does not hold on to the caller's context.
+     */
+    private class GuideDownload(
+        val appContext: Context,
+        val guide: OpenGuideDetailBean,
+        val listener: DownloadListener?
+    )
+
+    /**
+     * The download started or resumed most recently, shared by all callers.
+     */
+    private var pendingDownload: GuideDownload? = null
+
+    /**
+     * Downloads interrupted by a newer one, oldest first. The pending guide is never among them.
+     */
+    private val pausedDownloads = mutableListOf<GuideDownload>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun showLinkDialog(
@@ -82,24 +109,36 @@
     }
 
     fun startGuideDownload(context: Context?, bean: OpenGuideDetailBean, listener: DownloadListener? = null) {
-        // A null context returns before the previous download is paused or pendingGuide changes.
+        // A null context returns before the previous download is paused or any state changes.
         context ?: return
         val manager = DownloadManager.getInstance(context)
-        // The previous pending guide's download is paused before the new bean replaces it; the
-        // target path comes from the URL and onlineTime.
-        pendingGuide?.pdfUrl?.let { manager.pause(it) }
-        pendingGuide = bean
-        manager.download(
-            bean.pdfUrl,
-            StorageUtils.getGuideCachePath(context, bean.pdfUrl, bean.onlineTime),
-            listener = listener
-        )
-    }
-
-    fun getPendingGuide() = pendingGuide
+        // A guide started by hand no longer waits for its turn.
+        pausedDownloads.removeAll { it.guide.pdfUrl == bean.pdfUrl }
+        // The previous pending guide's download is paused before the new one replaces it, and waits
+        // to be resumed unless it is the same guide started again.
+        pendingDownload?.let { previous ->
+            previous.guide.pdfUrl?.let { url ->
+                manager.pause(url)
+                if (url != bean.pdfUrl) rememberPaused(previous)
+            }
+        }
+        val download = GuideDownload(context.applicationContext, bean, listener)
+        pendingDownload = download
+        beginDownload(context, download)
+    }
+
+    fun getPendingGuide() = pendingDownload?.guide
 
     fun clearPendingIfMatches(pdfUrl: String?) {
-        if (pdfUrl == pendingGuide?.pdfUrl) pendingGuide = null
+        pausedDownloads.removeAll { it.guide.pdfUrl == pdfUrl }
+        val current = pendingDownload ?: return
+        if (current.guide.pdfUrl != pdfUrl) return
+        pendingDownload = null
+        // Posted, so that the caller finishes its own callback with nothing pending before the next
+        // guide takes the slot.
+        if (pausedDownloads.isNotEmpty()) {
+            mainHandler.post { resumeLastPaused() }
+        }
     }
 
     fun showGuideDialog(context: Context?, bean: GuideData) {
@@ -122,6 +161,31 @@
         )
     }
 
+    private fun rememberPaused(download: GuideDownload) {
+        pausedDownloads.add(download)
+        if (pausedDownloads.size > MAX_PAUSED_DOWNLOADS) pausedDownloads.removeAt(0)
+    }
+
+    private fun resumeLastPaused() {
+        // Another guide may have been started since this was posted; the waiting ones then stay
+        // until that guide is cleared.
+        if (pendingDownload != null || pausedDownloads.isEmpty()) return
+        val download = pausedDownloads.removeAt(pausedDownloads.lastIndex)
+        pendingDownload = download
+        beginDownload(download.appContext, download)
+    }
+
+    private fun beginDownload(context: Context, download: GuideDownload) {
+        // The target path comes from the URL and onlineTime, so a resumed guide asks for the same
+        // file as before.
+        val guide = download.guide
+        DownloadManager.getInstance(context).download(
+            guide.pdfUrl,
+            StorageUtils.getGuideCachePath(context, guide.pdfUrl, guide.onlineTime),
+            listener = download.listener
+        )
+    }
+
     fun handlePlaceholder(context: Context?, data: GuideData?, id: Long) {
 
     }
